The CursorHelper tests check less than they appear to. The shared GUID fixture is built with hexStringToByteArray, the same parser that the tests are meant to verify. A fault in that parser would therefore change the fixture and the expected values together, and could go unnoticed. The dashed string that GuidToHexString gives for a byte array is never checked on its own. Setup ignores whether a row was found. The NULL column is never read through the byte-array or GUID-wrapper getters. The tests should pin these behaviours independently.

The fixture `GUID` is the value that most of the GUID checks compare against. Today it comes from `CursorHelper.hexStringToByteArray("000102030405060708090A0B0C0D0E0F")`. That makes the tests circular. Suppose the parser mis-handled, say, the letters A to F. The blob inserted in `setUp` would then hold the wrong bytes, and so would the expected array in `assertArrayEquals(GUID, ...getByteGUID())`. Both sides would still agree, and the only independent check of the parser, the `"0AFF"` case, covers just two bytes. The fix that removes the dependency is to write the sixteen bytes out as a literal, 0x00 through 0x0F. The fixture then means what its comment says whatever the parser does. I keep the constant's name and its order of bytes, so every existing expectation built on it, including "03020100-0504-0706-0809-0A0B0C0D0E0F", stays valid.

With the fixture independent, the parser can be tested against it directly. I parse the same 32 stored-order digits and expect exactly `GUID`. An alternative is to keep the parsed fixture and add more small literal cases like `"0AFF"`. That would still leave the sixteen-byte value, the one every GUID test depends on, resting on the code under test. Writing the fixture by hand is the smaller and more honest fix.

The second gap is in `convertsGuidsToAndFromHex`. `GuidToHexString(GUID)` is stored in `guid` and only ever passed back into the string overload. The comment calls it "the dashed GUID string", but nothing asserts that. A byte-array overload that printed the bytes in order, "000102030405060708090A0B0C0D0E0F", paired with a string overload that returned its input unchanged would pass the round trip. I assert `guid` directly against "03020100-0504-0706-0809-0A0B0C0D0E0F", the same group-reversed form that `Get__guid` is already expected to give for the 16-byte blob. I also feed the result of the string overload back through `hexStringToByteArray` and expect `GUID`, so the three converters are tied together end to end.

Take the fixture as input. Today the test only shows that `GuidToHexString(GuidToHexString(GUID))` equals the 32-digit string, which is true of a correct pair and also of the broken pair above. Afterwards the intermediate must be exactly "03020100-0504-0706-0809-0A0B0C0D0E0F". The 32 digits "000102030405060708090A0B0C0D0E0F" must parse to the bytes 0, 1, 2 … 15 in that order. Either fault then fails a named assertion.

Setup has a quieter weakness. `cursor.moveToFirst()` returns false when the query finds no row, and the return value is thrown away. If the insert ever stopped working, for example through a change in how the two blob parameters are bound, every test would fail later. The failure would come from a column read on a cursor that is not on a row, which points nowhere near the cause. I assert that `moveToFirst()` returns true and that `getCount()` is 1. Setup then fails at the point where the row is missing, and I know there is exactly the one row the tests assume. `assertTrue` is not imported yet, so the static import is added next to the others.

The header of the class says that the byte-array and GUID getters give null when the column has the wrong type. The row deliberately contains a NULL in column 3, but that column is only read through `Get__text`. A NULL column is not a blob, so `Get__byteArray(cursor, 3)` and `Get__GUIDWrapper(cursor, 3)` should both give null. An empty array or a wrapper around nothing would be a real fault for callers that test the result against null. I add those two checks beside the existing wrong-type checks on the text column, so each test keeps its current focus.

I leave the existing checks exactly as they are. The `"0AFF"` parse, `GuidToQueryString(GUID)`, the `"<blob>"` result for the short blob and the text-column nulls all stay. Everything new is an addition, so no current guarantee is loosened. The fixture's value is unchanged too, so the existing checks in `readsGuidsOnlyFromSixteenByteBlobs` assert the same things against the same bytes. The only difference is that those bytes no longer come from the parser.

There are edge cases I deliberately do not pin down. I do not know how `Get__guid` treats a NULL column, or whether `hexStringToByteArray` accepts lowercase digits. The file states neither, and asserting a guess would risk freezing behaviour nobody decided on. The NULL checks are limited to the two getters whose null result the header already promises.

In the end, the tests should pin down five things. The GUID bytes are independent of the parser. The byte-array converter produces the dashed, reversed form. The string converter and the parser undo it back to the original bytes. Setup stops early when there is no row, and a NULL column yields null from both the byte-array and the GUID-wrapper getters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorHelperTest {
     /**
-     * Bytes 0x00 to 0x0F in order, so the reordering in the GUID string is easy to see.
+     * Bytes 0x00 to 0x0F in order, so the reordering in the GUID string is easy to see. They are
+     * written out one by one rather than parsed with CursorHelper.hexStringToByteArray, so a fault
+     * in the parser cannot change the fixture that the other checks compare against.
      */
-    private static final byte[] GUID = CursorHelper.hexStringToByteArray("000102030405060708090A0B0C0D0E0F");
+    private static final byte[] GUID = new byte[] {
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
+    };
 
     private SQLiteDatabase db;
     private Cursor cursor;
@@ -39,7 +45,10 @@
         db.execSQL("INSERT INTO t VALUES (42, 1.5, 'Smith', NULL, ?, ?)", new Object[] { GUID, new byte[] { 1, 2, 3 } });
         cursor = db.rawQuery("SELECT * FROM t", null);
         // The cursor starts before the first row, so it must be moved before any column is read.
-        cursor.moveToFirst();
+        // Failing here if there is no row keeps a broken insert from showing up as confusing
+        // errors in every test.
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
     }
 
     @After
@@ -58,6 +67,8 @@
         assertEquals("<blob>", CursorHelper.Get__sint32(cursor, 5));
         assertArrayEquals(new byte[] { 1, 2, 3 }, CursorHelper.Get__byteArray(cursor, 5));
         assertNull(CursorHelper.Get__byteArray(cursor, 2));
+        // A NULL column is not a blob either, so it also gives null.
+        assertNull(CursorHelper.Get__byteArray(cursor, 3));
     }
 
     @Test
@@ -69,16 +80,25 @@
         assertArrayEquals(GUID, CursorHelper.Get__GUIDWrapper(cursor, 4).getByteGUID());
         // The 3-byte blob is not sixteen bytes, so no wrapper is made.
         assertNull(CursorHelper.Get__GUIDWrapper(cursor, 5));
+        // Text and NULL columns are not blobs at all, so they give no wrapper either.
         assertNull(CursorHelper.Get__GUIDWrapper(cursor, 2));
+        assertNull(CursorHelper.Get__GUIDWrapper(cursor, 3));
     }
 
     @Test
     public void convertsGuidsToAndFromHex() {
         String guid = CursorHelper.GuidToHexString(GUID);
+        // The bytes come out in the same dashed, group-reversed form that Get__guid gives, so a
+        // converter that only printed the bytes in order cannot pass the round trip below.
+        assertEquals("03020100-0504-0706-0809-0A0B0C0D0E0F", guid);
         // Passing the dashed GUID string back in gives the 32 hex digits in their stored byte
         // order.
         assertEquals("000102030405060708090A0B0C0D0E0F", CursorHelper.GuidToHexString(guid));
         assertEquals("000102030405060708090A0B0C0D0E0F", CursorHelper.GuidToQueryString(GUID));
+        // Parsing the stored-order digits gives back exactly the bytes of the fixture, which is
+        // written out by hand and so does not depend on the parser itself.
+        assertArrayEquals(GUID, CursorHelper.hexStringToByteArray("000102030405060708090A0B0C0D0E0F"));
+        assertArrayEquals(GUID, CursorHelper.hexStringToByteArray(CursorHelper.GuidToHexString(guid)));
         assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, CursorHelper.hexStringToByteArray("0AFF"));
     }
 }
